Error messages can only come from a single errors.properties file, even though the serializer is meant to provide i18n for error codes. An application that serves users in another language has no way to supply translated messages: everything resolves against the one shared bundle. I'd like to be able to build a serializer for a given locale that prefers locale-specific error files on the classpath, such as errors_zh.properties or errors_zh_CN.properties. Codes they lack should still resolve from errors.properties. The existing shared instance and its behaviour must stay exactly as they are.

Today the serializer resolves a message in two steps. It first takes the message carried by the `ErrorMessage`. Failing that, it uses `ERROR_MESSAGE.getProperty(code)`. `ERROR_MESSAGE` is a static `Properties` filled once from `errors.properties` by `initErrorMessage()`. It is the only table the class ever consults. The comment above the lookup says "get message i18n", but nothing here depends on a locale. A deployment can only choose which single language it ships in `errors.properties`.

The gap is that the serializer has no per-locale state at all. All instances share the same static table, and there is no way to construct one that knows about a language. So the feature needs instance state. Each serializer should hold the table it resolves codes against. The no-argument constructor keeps pointing at the shared `ERROR_MESSAGE`. A new constructor taking a `Locale` builds a layered table.

For layering I use `Properties` with a defaults table. `new Properties(ERROR_MESSAGE)` gives an empty table whose `getProperty` falls through to the shared bundle when a key is absent. I then load `errors_<language>.properties` and after it `errors_<language>_<country>.properties` into that table. The country file is loaded second, so its entries overwrite the language entries. Both override the base through the defaults chain. These file names follow the usual resource-bundle naming, so translators can work with familiar files.

I considered `ResourceBundle.getBundle("errors", locale)` because it is the obvious tool, but it does not fit here. Its fallback chain consults the JVM default locale before the base bundle. A serializer built for one locale could then silently pick up messages for whatever locale the server happens to run in. That is exactly the ambiguity a caller asks for a locale to avoid. It also brings its own caching and a `MissingResourceException` model, which doesn't match the current handling of missing keys (empty lookup, warn, fall back to the code). Loading the files directly keeps the semantics identical to today's single-file behaviour, just layered.

The loading logic in `initErrorMessage()` has to be shared, so I pull the stream handling into a small static helper. It opens the resource through the class loader, returns false when it is missing, and loads it with the same try-with-resources on the existing variable. `initErrorMessage()` keeps its warning when the base file is absent, with the same text "errors.properties not found". The error log becomes parameterised by filename. For the base file it still reads "loading errors.properties failed". A missing locale file is not worth a warning: shipping translations for only some languages is normal. So the locale constructor ignores the helper's return value.

There is a static initialisation trap. `INSTANCE` is declared first in the class, before `LOGGER` and `ERROR_MESSAGE`, and static fields initialise in textual order. That is harmless today because the constructor does nothing. Once the default constructor stores `ERROR_MESSAGE` into an instance field, it would capture null. Every lookup through `INSTANCE` would then throw. I therefore move the `INSTANCE` declaration below `ERROR_MESSAGE` and leave a comment saying why the order matters. Its name and type are unchanged, so the registration `registerTypeAdapter(ErrorMessage.class, ErrorMessageSerializer.INSTANCE)` in `Json` keeps working and resolves against the same bundle as before.

In `serialize`, the only change is that the fallback lookup reads from the instance's `messages` instead of the static table. Everything after it stays as it is: the empty check, the warning, substituting the code as the message, running `StringSubstitutor` when parameters exist, and emitting the "parameters" object. The warning text still names errors.properties, which remains accurate enough, since that file is the last layer consulted.

Edge cases. `Locale.ROOT` has an empty language. Building `errors_.properties` from it would be silly, so an empty language skips all locale files and the table behaves like the base bundle. A locale with a language but no country, such as `Locale.CHINESE`, loads only the language file. A null locale is a programming error, and `Objects.requireNonNull` reports it at construction rather than at the first lookup. `Properties.load(InputStream)` reads ISO-8859-1 with escapes, as the base file already does, so translation files must follow the same encoding convention. The shared `ERROR_MESSAGE` is never written to after initialisation. Using it as a defaults table for several locale serializers is therefore safe.

An example: suppose errors.properties has `USER_NOT_FOUND=User ${name} not found` and errors_zh.properties has a translated entry for the same code. Serialising `USER_NOT_FOUND` with parameters `name=bob` and no message set currently gives a "message" of "User bob not found" with any serializer. With `INSTANCE` that stays the same. With `new ErrorMessageSerializer(Locale.CHINA)`, the zh_CN file is absent and the zh file is found, so "message" is the zh entry with `${name}` replaced by "bob". A second code present only in errors.properties falls through the defaults and yields its English text. A code in neither file still produces the code itself as the message, plus the existing warning.

Callers who want per-request languages have to register or pick a serializer per locale in their own Gson setup. The shared instance is deliberately not made locale-aware, so no existing output changes. The class header comment currently says messages come only from errors.properties, so it needs to mention the locale variants. It also needs an import for `java.util.Locale`.

Tests should pin down several behaviours. `INSTANCE` resolves the same messages as before. A locale serializer prefers the country file over the language file and the language file over the base. A code missing from every locale file falls back to the base entry. `Locale.ROOT` behaves like the base bundle. Parameter substitution applies to translated messages as well. Finally, a missing locale file leaves the serializer working rather than failing construction.

@@ -1,7 +1,9 @@
 /*
  * Gson serializer that writes an ErrorMessage as a JSON object with "code", a resolved "message"
  * and, when present, a "parameters" object. Messages come from the ErrorMessage itself or from
- * errors.properties, which is loaded once on the classpath when the class is initialized.
+ * errors.properties, which is loaded once on the classpath when the class is initialized. A
+ * serializer built for a Locale first consults errors_{language}_{country}.properties and
+ * errors_{language}.properties, falling back to errors.properties for codes they do not define.
  * Parameters fill placeholders in the message and are also emitted as their own serialized fields.
  */
 package top.obnora.json.gson.serializers;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -30,31 +33,72 @@
  */
 public class ErrorMessageSerializer implements JsonSerializer<ErrorMessage> {
 
-    public static final ErrorMessageSerializer INSTANCE = new ErrorMessageSerializer();
+    private static final Logger LOGGER = LoggerFactory.getLogger(ErrorMessageSerializer.class);
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(ErrorMessageSerializer.class);
+    private static final String BASENAME = "errors";
 
     private static final Properties ERROR_MESSAGE = initErrorMessage();
 
+    // Declared after ERROR_MESSAGE so the shared bundle is loaded before the default instance
+    // captures it.
+    public static final ErrorMessageSerializer INSTANCE = new ErrorMessageSerializer();
+
+    private final Properties messages;
+
+    /**
+     * Creates a serializer that resolves messages from errors.properties only.
+     */
+    public ErrorMessageSerializer() {
+        this.messages = ERROR_MESSAGE;
+    }
+
+    /**
+     * Creates a serializer that prefers errors_{language}_{country}.properties, then
+     * errors_{language}.properties, and finally errors.properties.
+     *
+     * @param locale the locale of the messages, never null
+     */
+    public ErrorMessageSerializer(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        // The shared bundle is the defaults table, so codes missing from the locale files still
+        // resolve from errors.properties. A missing locale file is normal and is not logged.
+        final Properties properties = new Properties(ERROR_MESSAGE);
+        final String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            load(properties, BASENAME + "_" + language + ".properties");
+            final String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                load(properties, BASENAME + "_" + language + "_" + country + ".properties");
+            }
+        }
+        this.messages = properties;
+    }
+
     private static Properties initErrorMessage() {
         final Properties properties = new Properties();
-        final String filename = "errors.properties";
         // A missing file or a read failure is only logged, leaving the properties empty so every
         // code lookup falls back to the code itself.
-        final InputStream is = ErrorMessageSerializer.class.getClassLoader().getResourceAsStream(filename);
-        if (Objects.isNull(is)) {
+        if (!load(properties, BASENAME + ".properties")) {
             LOGGER.warn("errors.properties not found");
-        } else {
-            // Try-with-resources on the existing variable closes the stream whether loading
-            // succeeds or fails.
-            try (is) {
-                properties.load(is);
-            } catch (IOException e) {
-                LOGGER.error("loading errors.properties failed", e);
-            }
         }
 
         return properties;
+    }
+
+    private static boolean load(Properties properties, String filename) {
+        final InputStream is = ErrorMessageSerializer.class.getClassLoader().getResourceAsStream(filename);
+        if (Objects.isNull(is)) {
+            return false;
+        }
+        // Try-with-resources on the existing variable closes the stream whether loading
+        // succeeds or fails.
+        try (is) {
+            properties.load(is);
+        } catch (IOException e) {
+            LOGGER.error("loading {} failed", filename, e);
+        }
+
+        return true;
     }
 
     @Override
@@ -65,7 +109,7 @@
         jsonObject.addProperty("code", code);
 
         // get message i18n
-        String message = value.getMessage().getOrElse(() -> ERROR_MESSAGE.getProperty(code));
+        String message = value.getMessage().getOrElse(() -> messages.getProperty(code));
         if (StringUtil.isEmpty(message)) {
             LOGGER.warn("errors.properties missing i18n for '{}'", code);
             // With no message found, the code itself becomes the message and parameter
